The ritual altar's four candles burn no matter what. An altar left outdoors keeps showing small flames in the middle of a downpour, which looks wrong next to the way fire and candles normally behave in the rain. When rain is falling on the altar, the candles should look put out instead. The wicks should give off a little smoke, and now and then there should be a faint hiss of wet wax. The magic particles above the altar should carry on as they do now. Once the rain stops, the candles should burn again.

Right now `animateTick` picks one of the four corners in `VELAS` on every tick. With a one in three chance (`r.nextInt(3) == 0`) it spawns a `SMALL_FLAME` at that corner, 1.1375 blocks above the base. The only things it checks are the random rolls. The weather, the sky and the biome play no part. So an altar standing under open sky in a storm looks exactly like one inside a chapel. The class comment even says the candles "prenden solas", and that is all the code does.

What I want is for rain to take over the flame branch. When it is raining on the altar, that one in three roll should spawn a `SMOKE` particle at the same wick position, with a small upward speed of 0.01 so it drifts off. A much rarer roll, one in forty, plays `FIRE_EXTINGUISH` locally, quietly and at a high pitch, so it reads as a hiss and not the full sound of a fire going out. When it is not raining, the flame branch behaves exactly as before. The witch and enchant particles below stay untouched, because the magic is not meant to depend on the weather.

For the check itself I use `Level.isRainingAt` on `pos.above()`, meaning the air block right over the slab. As I understand it, that method already covers the right cases. It is false when the altar has a roof over it, false when it is not raining, and false in biomes where the precipitation is snow rather than rain. So the altar goes out only when water would really fall on it. Checking `pos` itself would be wrong: the altar is a solid block, so the sky-visibility test would probably be made against the wrong height. I put the check in a small private static helper, `velasMojadas`, so the condition has a name and lives in one place. It is also easy to swap out later if other things should count as wet, such as waterlogging. I considered adding a lit/unlit block state property, the way vanilla candles do. That would need model and blockstate resources, it would change what is stored in chunks, and it would make players relight the altar by hand. A purely visual reaction that ends when the rain ends is a much smaller step, and it fits a method that is already purely cosmetic.

The wick height 1.1375 is now used by the flame, the smoke and the sound. So I lift it into a constant, `ALTURA_MECHA`, next to `VELAS`, and I compute the corner's x and z once before the branch. The flame ends up at exactly the same coordinates as before. Take an altar at (10, 64, -5) with the corner {13, 3}. Today a flame appears at (10.8125, 65.1375, -4.8125) on one tick in three. With the new lines and no rain, it appears at that same point. With rain, a smoke wisp appears there on one tick in three, moving up at 0.01, and on about one tick in forty a hiss plays from that point.

Both branches need to use the random source the same way in the dry case. The corner is still drawn first and the flame roll second. `velasMojadas` draws nothing from `r`, so a dry altar's particle sequence is unchanged. In the wet branch the sound roll is an extra draw, plus one more for the pitch when the hiss plays, which only shifts the later witch and enchant rolls by one or two numbers. That does no harm for cosmetic particles. The comment saying a corner is picked on every tick stays true, since the smoke uses the corner as well.

The sound needs `SoundEvents` and `SoundSource`, so two imports come in. `playLocalSound` is called with `distanceDelay` set to false because the altar is always close by when it is being animated. I keep the volume at 0.15 so that several altars in a storm do not pile up into noise. The class Javadoc gets one more sentence about the rain, so the "prenden solas" line no longer overstates things.

Registration goes through `BloqueAltar::new` with properties, and that stays the same. The constructor, the shape and the block's state are all unchanged. Nothing on the server side is involved, because `animateTick` runs only on the client.

To test this, I would stand an altar under open sky during rain and check for smoke with no flames. Then I would put a block over it and check that the flames come back. I would also try a snowy biome, where the candles should keep burning, and wait for the rain to clear to check that the flames come back without any interaction.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -14,7 +16,9 @@
 
 /**
  * El altar ritual: un atril de piedra labrada con cuatro velas. Las velas
- * prenden solas y cada tanto se eleva un poco de magia.
+ * prenden solas y cada tanto se eleva un poco de magia. Si la lluvia cae
+ * sobre el altar, las velas se apagan: las mechas humean y la cera mojada
+ * chisporrotea, pero la magia sigue elevándose igual.
  */
 public class BloqueAltar extends Block {
 
@@ -26,6 +30,14 @@
 
     /** Las cuatro velas, en sus esquinas de la losa (x, z en píxeles). */
     private static final double[][] VELAS = {{3, 3}, {13, 3}, {3, 13}, {13, 13}};
+
+    /** Altura de las mechas sobre la base del bloque, en fracción de bloque. */
+    private static final double ALTURA_MECHA = 1.1375;
+
+    /** Las velas están mojadas (y apagadas) cuando llueve justo encima de la losa. */
+    private static boolean velasMojadas(Level nivel, BlockPos pos) {
+        return nivel.isRainingAt(pos.above());
+    }
 
     public BloqueAltar(BlockBehaviour.Properties propiedades) {
         super(propiedades);
@@ -42,14 +54,23 @@
     public void animateTick(BlockState estado, Level nivel, BlockPos pos, RandomSource r) {
         // A candle corner is picked on every tick, even when no flame is spawned.
         double[] v = VELAS[r.nextInt(VELAS.length)];
-        if (r.nextInt(3) == 0) {
+        double x = pos.getX() + v[0] / 16.0;
+        double z = pos.getZ() + v[1] / 16.0;
+        if (velasMojadas(nivel, pos)) {
+            // Rain puts the candles out: the same one in three ticks give a wisp of smoke from the
+            // wick instead of a flame, and now and then the wet wax hisses quietly.
+            if (r.nextInt(3) == 0) {
+                nivel.addParticle(ParticleTypes.SMOKE, x, pos.getY() + ALTURA_MECHA, z, 0, 0.01, 0);
+            }
+            if (r.nextInt(40) == 0) {
+                nivel.playLocalSound(x, pos.getY() + ALTURA_MECHA, z,
+                        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                        0.15F, 1.6F + r.nextFloat() * 0.4F, false);
+            }
+        } else if (r.nextInt(3) == 0) {
             // Each tick has a one in three chance of a flame. Pixels are divided by 16 to get a
             // block fraction: 3 becomes 0.1875 and 13 becomes 0.8125.
-            nivel.addParticle(ParticleTypes.SMALL_FLAME,
-                    pos.getX() + v[0] / 16.0,
-                    pos.getY() + 1.1375,
-                    pos.getZ() + v[1] / 16.0,
-                    0, 0, 0);
+            nivel.addParticle(ParticleTypes.SMALL_FLAME, x, pos.getY() + ALTURA_MECHA, z, 0, 0, 0);
         }
         // Half of the ticks add a witch particle. It lands within ±0.25 of the centre, between 1.1
         // and 1.5 above the base, and drifts slowly upward.
